The voice and vibration switches on the message settings screen forget their state as soon as the screen closes. Reopening it always shows both as off, whatever the user chose. Both choices should be remembered on the device and shown again on return.

Right now onCreate sets isvoice and isshock to false. The rel_voice and rel_shock listeners only flip the flag and swap the icon between icon_switch_select and icon_switch. The existing comment says it plainly: the flags live only in memory, and nothing sends or saves them. Say a user turns voice on, leaves, and opens the screen again from the mine page. The activity is rebuilt, isvoice starts false again, and the choice is gone. The receive switch does not have this problem, because it is loaded from and posted to the server.

The code suggests a second option: send voice and shock to the server alongside "message" in MyThreadAlt. That would change the request the server expects, and I cannot assume the endpoint accepts extra fields. These two switches are device behaviour anyway, so local storage fits them. I use the activity's SharedPreferences under a "message_set" file with "voice" and "shock" keys. getSharedPreferences and MODE_PRIVATE come from the Activity itself, so no import is needed. The anonymous listeners reach them through the enclosing activity.

There are two parts to each switch. Before its listener is installed, I read the stored boolean, defaulting to false, and set the icon to match. Without the icon update the layout's default picture could disagree with the restored flag. Inside the click handler, after the if/else has settled the new value, I write the flag back with commit(). The earlier isvoice = false and isshock = false lines become harmless initial values that are immediately overwritten. The stale comment has to change, because the flags are now saved, though still not sent. The receive switch, the dialogs and both network threads stay untouched.

Take a first launch with no stored values: isvoice and isshock come out false, exactly as today. After the user taps voice once, the handler sets isvoice to true and stores true. On the next visit the screen shows icon_switch_select for voice and shock stays off, where today both would show off. A test should toggle each switch, recreate the activity, and check both the flag and the icon. It should also confirm that a clean install still starts with both off.

@@ -131,8 +131,11 @@
 				
 				isvoice = false;
 						
-						// Voice and shock flags are only kept in memory; nothing in this class
-						// sends or saves them.
+						// Voice and shock flags are not sent to the server; they are kept in the
+						// activity's preferences so they survive leaving this screen.
+						isvoice = getSharedPreferences("message_set", MODE_PRIVATE).getBoolean("voice", false);
+						iv_voice.setImageResource(isvoice ? R.drawable.icon_switch_select : R.drawable.icon_switch);
+						
 						rel_voice.setOnClickListener(new OnClickListener() {
 							
 							@Override
@@ -144,6 +147,7 @@
 									iv_voice.setImageResource(R.drawable.icon_switch);
 									isvoice = false;
 								}
+								getSharedPreferences("message_set", MODE_PRIVATE).edit().putBoolean("voice", isvoice).commit();
 							}
 						});
 		
@@ -153,6 +157,9 @@
 						iv_shock = (ImageView) findViewById(R.id.iv_shock);
 						
 						isshock = false;
+								
+								isshock = getSharedPreferences("message_set", MODE_PRIVATE).getBoolean("shock", false);
+								iv_shock.setImageResource(isshock ? R.drawable.icon_switch_select : R.drawable.icon_switch);
 								
 								rel_shock.setOnClickListener(new OnClickListener() {
 									
@@ -165,6 +172,7 @@
 											iv_shock.setImageResource(R.drawable.icon_switch);
 											isshock = false;
 										}
+										getSharedPreferences("message_set", MODE_PRIVATE).edit().putBoolean("shock", isshock).commit();
 									}
 								});
 
